The language adapter only understands English and German. When the current language is number 3, 4 or 5, it reports the bare number where a language code is expected. When the language is already held as fr, es or it, running pages are notified under a name built from the code instead of the number.

Support French (3, fr), Spanish (4, es) and Italian (5, it) just like the existing two: report the code, and notify pages with onLanguage3, onLanguage4 or onLanguage5. English, German and any language outside these five must behave as they do today.

The adapter deals with two spellings of the same language: a number such as 1 or 2, and a CIS code such as en or de. natlan2cislan turns the number into the code, and getLanguage simply returns its result. getLanguageNotificationMethodName goes the other way, because the name it builds ends in the number. Both directions know exactly two languages, each spelled out as literals in its own chain of ifs.

The gap shows as soon as a third language is current. With the number 3, natlan2cislan matches neither "1" nor "2" and falls through to return lan, so getLanguage answers "3". That is a number in a place where the method gives a language code for 1 and 2. Anything that uses the answer to look up texts by code probably finds nothing for "3".

The reverse direction has a matching hole. Suppose the current language is already held as "fr". natlan2cislan returns it unchanged, getLanguageNotificationMethodName finds neither en nor de, and the result is onLanguagefr. A page that follows the pattern of onLanguage1 and onLanguage2 would offer onLanguage3, so it would probably never hear about the change. The two gaps have to be closed together: if only the first were fixed, number 3 would become "fr" in getLanguage, and the notification, which is onLanguage3 today, would turn into onLanguagefr. That would be a regression for a page that already handles the numbered name.

The obvious small step is to add three more branches to each chain. I decide against it because the same five pairs would then be written twice, in opposite directions, and a slip in one of them would give a language whose code and notification disagree. One table of pairs, read by both methods, makes that mismatch impossible and turns a further language into a one-line addition. I call it LANGUAGES, with NATLAN and CISLAN as the column indexes so that the lookups read clearly.

I also consider a Map, but it serves only one direction directly. The other would need a second map or a walk over the entries, plus an import. With five rows, a plain two-dimensional array and a short loop are enough, and they need nothing beyond the language itself. The table stays private, since it is only a lookup aid for these two methods and no caller has to know about it.

Tracing number 3 through the new lines: natlan2cislan reaches the third row and returns "fr", so getLanguage answers "fr" instead of "3". The notification method starts from that "fr", finds the same row by its code and takes "3" from it, giving onLanguage3, the same name as today. If the language is held as "fr" from the start, no number in the table equals it, so it is returned as it is, and the notification changes from onLanguagefr to onLanguage3.

English and German have to come out the same. "1" still gives "en" and onLanguage1, "2" still gives "de" and onLanguage2. The comparison of codes ignores case in the present lines, so "EN" leads to onLanguage1, and I keep equalsIgnoreCase for that reason. The comparison of numbers stays an exact equals. Calling both on the table entry rather than on the current value also means that a null language does not raise an exception: it matches no row, getLanguage returns null, and the name ends in null, exactly as it does now.

Languages outside the table keep their pass-through. Number 6 is returned as "6" and yields onLanguage6, and an unlisted code such as "pt" is returned as "pt" and yields onLanguagept. I could reject or default such values, but the comment on natlan2cislan promises that they are returned unchanged, and an installation may rely on it. In the notification loop I leave as soon as a row matches, so the replaced value is never compared again.

Some comments become too narrow and have to follow. The class comment speaks only of English and German, the one on natlan2cislan names only 'en' and 'de', and the remark beside the getLanguage call mentions en/de. getLanguage has no comment at all, and since its answer for 3, 4 and 5 is what callers will notice, I describe it there. Whether translated texts for fr, es and it are in place still has to be checked; the adapter can only report the right code. A page that defines onLanguagefr, onLanguagees or onLanguageit would also need to move to the numbered name, though that seems unlikely given the documented pattern.

A test should pin both directions for all five rows: each number gives its code, and both the number and the code give the same notification name. It should also cover an upper-case code such as "FR", which should give onLanguage3, and one unlisted value such as "6", which should come through untouched. The pair "3" and "fr" matters most, because today they lead to two different names and afterwards they must lead to one.

@@ -5,9 +5,28 @@
 import com.zallador.cis.workplace.MFWorkplaceSessionUtil;
 
 /**
- * Adapter 2 to switch language between English and German.
+ * Adapter 2 to switch language between English, German, French, Spanish
+ * and Italian.
  */
 public class LanguageSelectionAdapter2 extends Adapter {
+    
+    /** Column of the Natural language number in LANGUAGES. */
+    private static final int NATLAN = 0;
+    
+    /** Column of the CIS language code in LANGUAGES. */
+    private static final int CISLAN = 1;
+    
+    /**
+     * The supported languages, each with its Natural language number and its
+     * CIS language code. Languages not listed here are passed on unchanged.
+     */
+    private static final String[][] LANGUAGES = {
+        {"1", "en"}, // English
+        {"2", "de"}, // German
+        {"3", "fr"}, // French
+        {"4", "es"}, // Spanish
+        {"5", "it"}  // Italian
+    };
     
     private MFWorkplaceSessionUtil m_workplaceUtil;
     
@@ -26,6 +45,11 @@
         return super.getStyle();
     }
     
+    /**
+     * Returns the CIS language code of the current language, for example 'fr'
+     * if the current language is '3'. A language that is not supported is
+     * returned as it is.
+     */
     public String getLanguage() {
     	return natlan2cislan();
     }
@@ -65,27 +89,28 @@
      * CIS language codes are translated into Natural language numbers.
      */
     private String getLanguageNotificationMethodName() {
-    	String natlan = getLanguage(); // uses the CIS language values en/de
-    	if ("en".equalsIgnoreCase(getLanguage())) {
-    		natlan = "1"; //Natural language number for English
-    	}
-    	if ("de".equalsIgnoreCase(getLanguage())) {
-    		natlan = "2";
+    	String natlan = getLanguage(); // uses the CIS language values en/de/fr/es/it
+    	for (int i = 0; i < LANGUAGES.length; i++) {
+    		if (LANGUAGES[i][CISLAN].equalsIgnoreCase(natlan)) {
+    			natlan = LANGUAGES[i][NATLAN]; //Natural language number for the code
+    			break;
+    		}
     	}
         return new StringBuilder("onLanguage").append (natlan).toString();
     }
     
     /** 
-     * Returns a CIS language code 'en' or 'de' for the current natural language 
-     * '1' or '2'. Other values are returned unchanged.
+     * Returns the CIS language code 'en', 'de', 'fr', 'es' or 'it' for the
+     * current natural language '1', '2', '3', '4' or '5'. Other values are
+     * returned unchanged.
      */
     private String natlan2cislan() {
     	String lan = super.getLanguage();
-    	if ("1".equals(lan)) {
-    		return "en";
-    	} else if ("2".equals(lan)) {
-    		return "de";
-    	} 
+    	for (int i = 0; i < LANGUAGES.length; i++) {
+    		if (LANGUAGES[i][NATLAN].equals(lan)) {
+    			return LANGUAGES[i][CISLAN];
+    		}
+    	}
     	return lan;
     }
 }
